A full restart of the proxy service answers success as soon as the relaunch is requested, so the app can show "restarted" for a service that never comes up. Callers should be able to pass an optional `start_timeout_ms` argument with the restart call. With it, success means the service is running again, and a stop or start that takes too long is answered as an error. Calls without it must behave as today.

At the end of a full restart, `restartService` sends the close broadcast, sleeps for a fixed second, calls `activity.launchService()` and immediately replies `result.success(true)`. That reply only says that the launch call returned normally. Nothing after it looks at whether the service reached the started state, so a configuration that makes the service die during startup probably still looks like a successful restart on the other side of the channel. An exception from the launch call itself does reach `onFailure`, but a slow or silent failure does not.

I make the wait opt-in through a `start_timeout_ms` entry in the same argument map that already carries the path. Waiting unconditionally would delay the reply for every existing caller and turn some of today's successes into errors. The value is read as a `Number`, since the platform channel may deliver either an `Int` or a `Long`. It is read right at the start, so a wrongly typed value is answered as an error before any restart work begins. A missing, zero or negative value means no waiting.

Checking for started only after the launch has a trap: if the old service is still shutting down when the fixed second is over, its stale status would satisfy the check at once. So with a timeout I first wait for the status to leave started, then launch, then wait for it to come back. Each phase gets the full timeout, which means a call can take the fixed second plus up to twice the given value, and the doc comment says so. If the old service never stops, I answer with an error and do not launch on top of it. This relies on `serviceStatus` being updated while the service closes, which is probably so but should be checked on a device.

For the waiting I poll `serviceStatus.value` every 100 ms with `delay`, which suspends and does not block the thread. Observing the status holder would react faster, but it ties this code to the holder's type and needs an observer to be cleaned up, which is a lot for a one-off wait. The helper checks the condition before sleeping and once more after the last step, so a service that comes up just at the limit still counts.

Take a timeout of 250 and a service that stops promptly but never starts. The present code replies `true` straight after the launch; the new code sleeps 100, 100 and 50 ms, then answers the `restart_service` error with "Service did not start within 250 ms". With 5000 and a service that is up about 2300 ms after launch, success arrives at roughly that moment. A test should pin down both cases, the missing argument replying right after the launch, and a status stuck at started giving the stop error without a launch.

@@ -40,10 +40,15 @@
      * The path and name are stored before the state check, so they are kept even when no restart
      * happens. Any exception inside, including the one rethrown after a failed reload, is captured
      * by the outer runCatching and answered as an error instead of reaching the caller.
+     *
+     * The optional start_timeout_ms argument matters only for a full restart. When it is positive,
+     * the reply waits until the old service has stopped and the new one is Started. Each of the two
+     * waits may take up to that long, and running out of time is answered as an error.
      */
     suspend fun restartService(result: MethodChannel.Result, call: MethodCall) {
         runCatching {
             val arguments = call.arguments as Map<*, *>
+            val startTimeout = (arguments["start_timeout_ms"] as Number?)?.toLong() ?: 0L
             SystemResultHandler.setConfigPath(arguments["path"] as String? ?: "")
             SystemResultHandler.setConfigName(arguments["name"] as String? ?: "")
             val activity = ActivityRegistry.mainActivity()
@@ -79,9 +84,33 @@
             )
             // This is a fixed one-second wait between the close broadcast and launchService.
             delay(1000L)
+            val isStarted = { activity.serviceStatus.value == ServiceRuntimeOption.Started }
+            // The old service must have left Started first, or its stale status would pass for the
+            // new service being up.
+            if (startTimeout > 0L && !waitUntil(startTimeout) { !isStarted() }) {
+                throw IllegalStateException("Service did not stop within $startTimeout ms")
+            }
             activity.launchService()
+            if (startTimeout > 0L && !waitUntil(startTimeout, isStarted)) {
+                throw IllegalStateException("Service did not start within $startTimeout ms")
+            }
             result.success(true)
         }.onFailure { result.error("restart_service", it.message, null) }
+    }
+
+    /**
+     * Polls the condition every 100 ms and returns true once it holds, or false if it still does
+     * not hold after timeoutMs. The condition is checked before the first delay and after the last.
+     */
+    private suspend fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        var remaining = timeoutMs
+        while (!condition()) {
+            if (remaining <= 0L) return false
+            val step = minOf(remaining, 100L)
+            delay(step)
+            remaining -= step
+        }
+        return true
     }
 
     /**
